An interest state carries its deadline, its cancelled flag and its source-lost flag, but it cannot say whether the interest still counts at a given moment. Callers have to combine the three values themselves, and it is easy to check the flags and forget the deadline, so an interest that has run out but has not yet been swept still looks live. Let a state answer, for a clock reading the caller supplies, whether it has expired, how many milliseconds it has left, whether it is in force, and whether it is in force for a given binding. Existing accessors and copies must behave as before.

The state is a plain value today. It hands out the expiration time, the cancelled flag and the source-lost flag one at a time, and the with methods produce copies that differ in one of them. Nothing in it ties the three together, although together they decide one question: does this remote interest still count right now? Every caller that cares has to rebuild that answer from the separate accessors.

That is a practical gap, because the program already asks the question in two halves. DefaultRemoteOperationStorage sweeps with getExpirationTime() <= now, and when it looks for a matching interest it tests the cancelled flag, the source-lost flag and getBinding().matchesAtLeast(binding), with no deadline in that condition. Between the moment a deadline passes and the moment the sweep reaches it, such a lookup probably still treats the interest as live. I want the state to offer the complete answer, so that a caller can pick it up in one call.

Take a state whose expiration time is 5000, with both flags false. At clock reading 6000 the two flag accessors give false and false, so a caller who looks only at them concludes that the interest is live, even though getExpirationTime() returns 5000 and the time is up. With the new methods, isExpired(6000) is true, getRemainingTime(6000) is 0 and isInForce(6000) is false. At 4000 the same state gives false, 1000 and true.

The boundary deserves care. The sweep treats a deadline equal to the clock as expired, so isExpired uses expirationTime <= now as well. At 4999 the example has 1 millisecond left and is in force; at 5000 it is expired with 0 left. With a strict comparison the state and the sweep would disagree for exactly one millisecond, which is the sort of mismatch that only shows up as a rare oddity. I also state the rule in the comment on the field, since that is where someone would look for the meaning of the deadline.

The clock reading comes in as a parameter instead of being read inside the state. The class is an immutable value, and a method that called System.currentTimeMillis() on its own would give answers a test could not fix in place. It would also let a loop over many interests judge each one against a slightly different time. A caller can read the clock once and pass the same number to every state, much as the sweep already compares against a single now.

I considered folding the deadline into isCancelled() or isSourceLost() and decided against it. Both are simple reports of a stored flag, and OAPProcessor relies on isSourceLost() together with the retry number to decide how to treat a repeated command. Changing what either one means would alter protocol handling for the sake of a convenience. Separate methods leave the present accessors returning exactly the stored fields, and callers opt in where they want the combined view.

The remaining time depends on the deadline alone. A cancelled interest with 1000 milliseconds to go still reports 1000, because the number describes the clock and not whether anyone should act on the interest; isInForce is the method that weighs everything. Once the deadline has passed the result is 0 and never negative, which makes it usable directly as a delay. A deadline of Long.MAX_VALUE is harmless too: with any non-negative clock reading the subtraction stays within range and gives a large positive number.

For the binding question I keep the direction of the existing check: the state's own binding is the receiver and the caller's binding is the argument of matchesAtLeast. Swapping them could change which bindings count as covered. I ask isInForce first, so a dead interest never needs a Binding built for it, which matters a little because getBinding creates a new one on each call. The result is the flag checks callers make now plus the deadline.

This does not make the storage lookup stricter by itself. That lookup keeps its current condition until someone switches it to the new method, and doing so would be a visible change in its own right: an interest that is overdue but unswept would stop matching. It still has to be checked whether anything depends on that short grace period, so I leave the decision to a separate step. The description at the top of the class gains a sentence on the time-based answers, because it otherwise presents the state as nothing more than fields and copies.

A test should pin the boundary at one millisecond before, at and after the deadline, for both the expiry answer and the remaining time. It should then set the cancelled flag and the source-lost flag separately on an unexpired state and expect it not to be in force either way. Last, it should check a matching and a non-matching binding before the deadline, and the matching one again after it, where the answer must turn false.

@@ -3,7 +3,9 @@
  * object and interface IDs, interest level, expiration time and the cancelled and source-lost
  * flags. Each with method returns a new copy differing in one field, which
  * DefaultRemoteOperationStorage stores in place of the old state when cancelling or marking a
- * source lost.
+ * source lost. Given a clock reading, a state also answers whether it has expired, how long it
+ * has left and whether it is still in force, so that callers need not combine the flags and the
+ * expiration time themselves.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -22,7 +24,8 @@
     private final InterestLevel level;
     /**
      * Absolute deadline in milliseconds; DefaultRemoteOperationStorage compares it with
-     * System.currentTimeMillis() when sweeping expired interests.
+     * System.currentTimeMillis() when sweeping expired interests. The interest has run out as soon
+     * as the clock reaches this value.
      */
     private final long expirationTime;
     private final boolean isCancelled;
@@ -70,12 +73,46 @@
         return Binding.create(iid, oid);
     }
 
+    /**
+     * Tells whether this interest is in force at the given time and its binding covers the given
+     * one. The binding is only built when the interest is in force.
+     *
+     * @param binding the binding to look for
+     * @param now the current time in milliseconds, on the same clock as the expiration time
+     */
+    public boolean isInForceFor(Binding binding, long now) {
+        return isInForce(now) && getBinding().matchesAtLeast(binding);
+    }
+
     public InterestLevel getLevel() {
         return level;
     }
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether the deadline has been reached. A deadline equal to the given time counts as
+     * expired, as it does when the storage sweeps.
+     *
+     * @param now the current time in milliseconds, on the same clock as the expiration time
+     */
+    public boolean isExpired(long now) {
+        return expirationTime <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it has been reached. Only the
+     * deadline matters here; the cancelled and source-lost flags are not considered.
+     *
+     * @param now the current time in milliseconds, on the same clock as the expiration time
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expirationTime - now;
     }
 
     public boolean isCancelled() {
@@ -85,6 +122,16 @@
     @Override
     public boolean isSourceLost() {
         return isSourceLost;
+    }
+
+    /**
+     * Tells whether this interest still counts at the given time: it is not cancelled, its source
+     * is not lost and its deadline has not been reached.
+     *
+     * @param now the current time in milliseconds, on the same clock as the expiration time
+     */
+    public boolean isInForce(long now) {
+        return !isCancelled && !isSourceLost && !isExpired(now);
     }
 
     public InterestState withExpiration(long expirationTime) {
